The status cases of `setIcon` in the size cell fetch their drawables and colours in several different styles. Some lookups use the view's theme, while the caption colours pass a null theme. This makes three similar cases hard to compare and leaves room for an icon and its caption to disagree. Make the lookups short, uniform and theme-aware, keeping the same captions, icons, colour resources and tint mode.

The `when` in `setIcon` does one small job per case: it sets a caption, and for coming-soon and last-units sizes also an icon and a tint. The resource lookups hide that. Each icon takes a seven-line `ResourcesCompat.getDrawable` call with `resources` and `context.theme`. The tint comes from `context.getColor`, but the caption colour comes from `ResourcesCompat.getColorStateList` in one case, `resources.getColorStateList` in the next and `resources.getColor` in the third. All three caption lookups pass null as the theme, although the tint for the same colour resource is resolved with the context's theme.

I want every lookup to go through the view or its context. `icon.setImageResource` loads a drawable by id using the image view's own context, so the explicit drawable call is unnecessary. `context.getColorStateList` arrived at the same API level as `context.getColor`, which the code already calls without a version check, so it needs no compatibility wrapper. With those two calls nothing here uses `ResourcesCompat` any more, and its import has to go as well.

I considered a shared helper taking a string, a drawable and a colour for the first two cases. Once the lookups are short, each case is only four statements, and the view-similar case would not fit the helper because it sets no icon. I also considered `imageTintList` in place of the colour filter, but it would make the tint follow the view's state, whereas `context.getColor` supplies one default colour. The filter therefore stays, with `PorterDuff.Mode.SRC_IN` spelled out, because the single-argument overload uses a different mode. For the same reason the view-similar caption keeps a plain colour, while the other two captions keep a `ColorStateList` that can react to the enabled state.

Take a size with `comingSoonOrBackSoon` true and `lastUnits` true. Today the first case wins: the caption is `sizeItem_notifyMe`, the icon is `ic_mail_no_padding`, and both are coloured from `form_selector_icon_color`. With the new lookups the result is identical. With only `lastUnits` true, both versions give the last-units caption, `ic_scarcity` and `warning_color`. The one possible difference is a colour resource that refers to a theme attribute: the caption lookups now resolve it against the context's theme instead of none, as the tint already does. These are probably ordinary colours, but the two colour resources still have to be checked for that.

A test should bind a cell to each of the three cases and check the caption text and its current text colour, both enabled and disabled for the two captions that use a `ColorStateList`. For the first two cases it should also check the drawable and the tint. The adapters reuse `SizeSelectorView` through their view holders, so one check should move the same cell from last units to coming soon and confirm that the icon, tint and caption all change together.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.SelectorItemCellBinding
@@ -95,34 +94,20 @@
             when {
                 comingSoonOrBackSoon -> {
                     sizeCellText.text = context.getString(R.string.sizeItem_notifyMe)
-                    icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_mail_no_padding,
-                            context.theme,
-                        ),
-                    )
-                    val myColor = context.getColor(R.color.form_selector_icon_color)
-                    icon.setColorFilter(myColor, PorterDuff.Mode.SRC_IN)
-                    sizeCellText.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.form_selector_icon_color, null))
+                    icon.setImageResource(R.drawable.ic_mail_no_padding)
+                    icon.setColorFilter(context.getColor(R.color.form_selector_icon_color), PorterDuff.Mode.SRC_IN)
+                    sizeCellText.setTextColor(context.getColorStateList(R.color.form_selector_icon_color))
                 }
                 lastUnits -> {
                     sizeCellText.text = context.getString(R.string.wishList_productCard_informationalMessages_lastUnits)
-                    icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_scarcity,
-                            context.theme,
-                        ),
-                    )
-                    val myColor = context.getColor(R.color.warning_color)
-                    icon.setColorFilter(myColor, PorterDuff.Mode.SRC_IN)
-                    sizeCellText.setTextColor(resources.getColorStateList(R.color.warning_color, null))
+                    icon.setImageResource(R.drawable.ic_scarcity)
+                    icon.setColorFilter(context.getColor(R.color.warning_color), PorterDuff.Mode.SRC_IN)
+                    sizeCellText.setTextColor(context.getColorStateList(R.color.warning_color))
                 }
                 showViewSimilar -> {
                     sizeCellText.apply {
                         text = context.getString(R.string.productPage_size_viewSimilar)
-                        setTextColor(sizeCellText.resources.getColor(R.color.form_selector_icon_color, null))
+                        setTextColor(context.getColor(R.color.form_selector_icon_color))
                         // Tapping the caption itself also opens view similar, in addition to the
                         // cell's click handled in bind.
                         setOnClickListener {
